When the server sends an explicit JSON null for a promotion's text fields, such as title, imageUrl or tagText, the promotion ends up holding the literal word "null". Such entries pass validation and show "null" as text or try to load "null" as an image. A null field should count as absent, the same as a missing one.

The JSON constructor reads every text field with `json.optString(key)`. Android's org.json returns "" only when the key is missing. When the key is present with a JSON null value, it returns the string "null", because it turns the stored null sentinel into text with `String.valueOf`. After that the value looks like real data. `TextUtils.isEmpty` is false for it, so `isValid()` accepts a promotion whose `imageUrl` and `title` are both null, as long as the link can be handled. The promotion is then probably shown with "null" as its title, tag or description, or with "null" as an image address.

The clean fix is to decide once, at parse time, that a JSON null means "no value". I read each string field through one small static helper. It checks `json.isNull(key)`, which is true both for a missing key and for a null value, and returns "" in that case. Otherwise it returns `optString(key)` as before. This keeps the current empty-string contract for absent fields, so every getter and every `TextUtils.isEmpty` check behaves exactly as it does today for missing keys. I do not convert these fields to Java null, because callers such as the tag layout's `setText` and the stat reporting probably rely on a non-null string. I also leave `id`, `ratio` and `mission` alone, since their opt methods already fall back to 0 or false for a null value.

The rule covers all seven text fields read in the constructor: title, imageUrl, link, description, backgroundColor, tagText and name. A null link now becomes "" instead of "null", which is the same value a missing link produced before. A null backgroundColor also becomes "", the same as a missing one. `Color.parseColor` in the view holder still rejects that, which is unchanged behaviour for absent colours. A test should check that a missing key and an explicit null give the same result, and that a real string passes through untouched.

For example, take `{"title":null,"imageUrl":null,"link":<a handled deeplink>}`. Today this gives title "null" and imageUrl "null", and `isValid()` returns true. With the fix both fields are "", and `isValid()` returns false, so `PromotionManager` drops the entry. `{"title":"Sale"}` still gives title "Sale" in both cases.

@@ -28,15 +28,15 @@
 
     public InfoBean(JSONObject json) {
         this.id = json.optInt("id");
-        this.title = json.optString("title");
-        this.imageUrl = json.optString("imageUrl");
-        this.link = json.optString("link");
-        this.description = json.optString("description");
-        this.backgroundColor = json.optString("backgroundColor");
+        this.title = optText(json, "title");
+        this.imageUrl = optText(json, "imageUrl");
+        this.link = optText(json, "link");
+        this.description = optText(json, "description");
+        this.backgroundColor = optText(json, "backgroundColor");
         this.ratio = (float) json.optDouble("ratio", 0);
         this.mission = json.optBoolean("isMission");
-        this.tagText = json.optString("tagText");
-        this.name = json.optString("name");
+        this.tagText = optText(json, "tagText");
+        this.name = optText(json, "name");
     }
 
     public int getId() {
@@ -130,4 +130,9 @@
         }
         return DeeplinkHelper.startInApp(context, Uri.parse(link), fromSource, -1, false);
     }
+
+    /** Reads a text field; a missing key and a JSON null both give "", never the word "null". */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
